Tapping the video shows the playback controller even when there is nothing to play: while the video is still preparing, after an error, or after the player is stopped or released. Stopping or releasing also leaves an already visible controller on screen and enabled, though nothing can play. The controller should only appear, and stay usable, while a prepared player exists.

Right now a single tap goes to toggleMediaControlsVisibility, which checks only that a controller is set. If the controller is hidden, it shows it, whatever mCurrentState is. So in PREPARING, ERROR or IDLE a tap brings up a controller for a player that cannot be started, paused or seeked. Its play button ends in start(). Because isInPlaybackState() is false there, start() only records mTargetState and nothing visible happens.

The release paths have a related gap. stopPlayback() and release() null mMediaPlayer and drop the state to IDLE, but they never touch the controller. A controller that was showing stays on screen. Once onPrepared has enabled it, it stays enabled. The player it drives is gone until another setVideoPath.

I am fixing both ends. The tap still hides a showing controller in any state, so it is never stuck on screen. It only shows the controller when isInPlaybackState() holds. That is the same predicate start, pause, seekTo and the getters already use, and it covers PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED. A finished video can therefore still bring up the controller for a replay. stopPlayback() and release() hide and disable the controller once the player is gone. This is the inverse of what onPrepared does, and it matches attachMediaController, which enables the controller only in playback state. I considered disabling the controller in the error listener as well, but the tap check already keeps an errored view from reopening it, and the error listener already hides it.

One effect a caller will notice is that setVideoPath now hides the controller of the previous video, because openVideo calls release(false) first. It already disabled the controller right after that through attachMediaController, so only the hide is new. The case of no controller set stays a no-op. A test should cover three things. A tap during PREPARING does not show the controller. A tap in PLAYBACK_COMPLETED does show it. After stopPlayback() a controller that was visible is hidden and disabled.

For example, a tap right after setVideoPath, before onPrepared, shows a disabled controller today, and with the change it does nothing. A call to stopPlayback() while the controller is showing during playback leaves it visible and enabled today, and with the change it is hidden and disabled.

@@ -167,7 +167,9 @@
         if (mMediaController == null) return;
         if (mMediaController.isShowing()) {
             mMediaController.hide();
-        } else {
+        } else if (isInPlaybackState()) {
+            // Before preparation, after an error or after release there is nothing to control,
+            // so a tap only ever hides the controller in those states.
             mMediaController.show();
         }
     }
@@ -372,6 +374,11 @@
             mMediaPlayer = null;
             mCurrentState = STATE_IDLE;
             mTargetState = STATE_IDLE;
+            if (mMediaController != null) {
+                // Otherwise the controller would stay on screen, enabled, for a released player.
+                mMediaController.hide();
+                mMediaController.setEnabled(false);
+            }
         }
     }
 
@@ -388,6 +395,11 @@
             // openVideo passes false so that a pending start survives reopening, while a full
             // teardown passes true.
             if (clearTargetState) mTargetState = STATE_IDLE;
+            if (mMediaController != null) {
+                // Otherwise the controller would stay on screen, enabled, for a released player.
+                mMediaController.hide();
+                mMediaController.setEnabled(false);
+            }
         }
     }
 
